In split screen, the notification settings can stay resumed while the user switches the app's notifications on or off in the system settings beside them. The screen then keeps working from the old permission state until it is paused and resumed. It should also pick up the change when the user comes back to its window, without sending the view model repeat reports of an unchanged state.

The only trigger for a later permission check is `LifecycleEventEffect` on `ON_RESUME`. That covers the usual trip, where the system settings take over the display and the screen resumes afterwards. It does not cover two apps side by side: since Android 10 both visible activities can be resumed at once, so moving between them changes window focus but sends no new resume event. The model then holds whatever was read at the last resume.

The signal I need is the window regaining focus, and Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`. Keying a `LaunchedEffect` on that value gives a run each time focus comes or goes, and I act only when it is true. Polling the permission would also work, but it does work all the time for something that happens rarely. I keep the resume check as it is, because it remains the dependable trigger for the first display and for ordinary returns, and it should report every time as it does today.

Focus changes are more frequent than resumes, since anything that takes window focus for a moment, such as the notification shade, causes one. I don't want each of those to reach `onPermissionCheck`, whose cost in the view model still has to be checked. So the screen remembers the value it last reported, and a focus gain calls the model only when a fresh reading differs. That value starts as null and is filled by the first resume. Until then the focus effect does nothing, so it cannot add a call ahead of the resume check on first display. A plain `remember` suffices: after a rotation the value is null again, and the resume that follows fills it.

Take a screen that resumed with notifications enabled, in split screen. The model got `onPermissionCheck(true)`. The user turns notifications off in the neighbouring window and taps back. Under the present lines nothing runs, and the model still believes true. Under the new ones the focus effect reads false, compares it with the remembered true, stores false and calls `onPermissionCheck(false)`. Now take a full-screen trip to the system settings with the same change. The resume reports false as it does now, and if focus arrives afterwards it reads false, finds it equal and stays silent, so the model still gets one call.

A test should supply a controllable `WindowInfo` and a permission state it can flip. It should pin down that a focus gain after a flip reports the new value exactly once, that a focus gain without a flip reports nothing, that losing focus reports nothing, and that every resume still reports even when the value is unchanged. The signature of `NotificationSettingsRoute` stays the same, so callers need no change. Its KDoc speaks only of resuming, so I extend that sentence to cover focus as well.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +35,9 @@
 
 /**
  * Notification settings: loads the settings once, re-reads the system permission each time the
- * screen resumes (the user may have changed it in the system settings), and passes the user's
- * phone or email to the verification screens the warnings open.
+ * screen resumes or its window regains focus (the user may have changed it in the system
+ * settings, possibly side by side in split screen), and passes the user's phone or email to the
+ * verification screens the warnings open.
  */
 @Composable
 fun NotificationSettingsRoute(
@@ -61,10 +64,30 @@
         }
     }
 
+    // The value last passed to onPermissionCheck, null until the first resume. A plain remember is
+    // enough, since the resume after a rotation fills it again.
+    var reportedPermission by remember { mutableStateOf<Boolean?>(null) }
+
     // Also fires on the first resume, so on first display onPermissionCheck runs as well as
     // onInit.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        model.onPermissionCheck(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        reportedPermission = enabled
+        model.onPermissionCheck(enabled)
+    }
+
+    // In split screen this screen can stay resumed while the user changes the permission in the
+    // window beside it, so regaining focus is checked too. Focus changes often, for example with
+    // the notification shade, so only a value that differs from the last one is reported.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && reportedPermission != null) {
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            if (enabled != reportedPermission) {
+                reportedPermission = enabled
+                model.onPermissionCheck(enabled)
+            }
+        }
     }
 
     Scaffold(
